When a signed-out user takes a coupon or gift, redeems a code, takes a pre-play task, claims a reward, or books or unbooks a game, the request goes out with an empty user id. `runAfterLogin` does open the login screen, but it forgets the action, so the user must sign in and tap again.

These requests should ask for sign-in first. The interrupted action, including any passed to `runAfterLogin`, should then continue once the user returns signed in to the same screen. It should be dropped if they back out. Mall exchanges keep working as they do now.

The need shows in two places that belong together. `userId()` returns `globalModel?.userProfile?.userId ?: ""`, so without a profile it yields an empty string instead of stopping anything. The claim and booking methods put that value straight into their requests. Meanwhile `runAfterLogin` knows about the login state, but its name promises more than it does: it runs the action only if `checkLogin()` is already true at that moment.

Take a signed-out user with no profile who taps a coupon with id 42. Today `receiveCoupon` calls the service with `""` and 42, and no login screen appears from this code. `exchangeCoupon` is a little worse, because its own comment gives the path as `v1/users/{user_id}/coupon/exchange`, and an empty id leaves the user segment blank. Whatever the server answers to that, it cannot credit anybody.

Now take the same tap wrapped in `runAfterLogin`. `checkLogin()` opens the login screen and returns false, the `if` is skipped, and the lambda is gone. The user signs in, comes back to the same screen, and nothing has happened. The `activity` parameter is accepted but never used in the body, and it is exactly what is needed to notice that the user has come back.

So I want `runAfterLogin` to keep the action while the login screen is open, and the claim and booking methods to go through it. Doing only the first part would leave the empty id in place. Doing only the second would stop the useless request but cost the user a second tap, which is the annoyance `runAfterLogin` already has.

For noticing the return, I use `Application.ActivityLifecycleCallbacks`, registered through the host activity's application. The alternative is to have the login screen call back into this class on success, but that spreads the feature over another file and every way of signing in would have to remember the call. Watching the host activity needs nothing from the login screen except that `loginStatus` is already set when it closes. That is probably the case, but it still has to be checked, since a profile arriving later would cause the action to be dropped.

The decision is made when the host resumes. If `isLoggedIn()` is true, the held action runs; otherwise it is discarded. I considered keeping it after a cancelled login, but then a sign-in much later, for a different reason, could suddenly claim a coupon the user had given up on. Dropping it on the first return matches what the user just decided.

A resume alone is not a safe signal. If `runAfterLogin` is called from `onCreate`, the host still goes through its own first resume before the login screen covers it, and the action would be thrown away there. That is why the waiting object records in `covered` that the host has been paused, and ignores any resume before that. For an ordinary tap the host is already resumed, so the first thing it sees is the pause.

The callbacks are delivered for every activity in the app, so each handler compares the activity with the host by identity. Pauses and resumes of the login screen, or of any further screen opened from it, change nothing. If the host is destroyed while covered, for example by a configuration change, the action is dropped, because its lambda probably captures views or a dialog of the dead instance. That also releases the reference which the companion object would otherwise keep to the activity.

Only one action waits at a time. A new call to `runAfterLogin` cancels the previous wait before it does anything else, so two quick taps while signed out lead to one request after sign-in, and it is the last one asked for. On resume the wait is cancelled before the action is invoked, so an action that itself calls `runAfterLogin` starts from a clean state and cannot be cleared by its own caller.

In the request methods, `userId()` must be evaluated inside the lambda. If it were read before the wait, the held request would still carry the empty string after a successful login. With it inside, coupon 42 gives this sequence for a user whose id is 1001: the tap opens the login screen and sends nothing, and on return `receiveCoupon` is called with `"1001"` and 42. If the user presses Back on the login screen, nothing is sent and `onNext` is not called.

For a signed-in user the path is the same as before: `checkLogin()` returns true, the lambda runs at once on the calling thread, and the same observer gets the same arguments. The mission list, for instance, calls `claimReward` with a mission id and its own lambda; the id still reaches the service, and the lambda still reaches `MissionRewardCallback`. Signatures do not change either. A null `gameId`, which the booking list can pass because it uses `bean?.id`, still becomes 0.

I route `cancelAppointment` the same way as `makeAppointment`. A signed-out user should rarely see a booking to cancel, but a screen can remain from an earlier session, and cancelling with an empty id is just as pointless. `exchangeMallItem` stays as it is on purpose. It spends points, and a held spend should not go out by itself before the user has seen the balance of the account they just signed in to.

The visible differences are therefore these. The seven claim and booking methods open the login screen when signed out instead of sending a request, and every existing user of `runAfterLogin` gets its action run on return where it used to be lost. The comments that say the action is not kept have to change with it, and the file header should describe the new route.

A test should pin down the lifecycle rules with a fake host: signed in runs immediately; signed out followed by pause, sign-in and resume runs exactly once; signed out followed by pause and resume runs never, even if a later resume finds the user signed in. It should also cover a resume without a preceding pause, destruction of the host, a second call replacing the first, and events from an unrelated activity. For the requests, one check that the id sent after a held login is the new one, not `""`, covers the mistake that is easiest to make here.

@@ -6,12 +6,16 @@
  * RetrofitClient.instance.retrofit. Each request method builds a service through api, adds the
  * current user id where the endpoint takes one, and passes the stream to
  * RetrofitClient.subscribe2. The observer it passes turns the answer into the caller's callback or
- * lambda. The login checks open LoginActivity when the profile is not signed in.
+ * lambda. The login checks open LoginActivity when the profile is not signed in. runAfterLogin
+ * also holds its action while the login screen is open and runs it when the user comes back signed
+ * in. The claim and booking requests go through it, so they are never sent for a signed-out user.
  */
 package com.teldavex.muyao.trade
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.OnDeviceIdsRead
 import com.teldavex.muyao.common.utils.PreferenceDelegate
@@ -85,6 +89,12 @@
         private fun userId(): String = globalModel?.userProfile?.userId ?: ""
 
         // ==================== 登录状态 ====================
+        /**
+         * The action runAfterLogin holds while the login screen is open, or null when nothing
+         * waits. At most one action waits at a time.
+         */
+        private var loginWait: LoginWait? = null
+
         fun isLoggedIn(): Boolean = globalModel?.userProfile?.loginStatus == true
 
         /** True when signed in; otherwise opens the login screen and returns false. */
@@ -99,13 +109,77 @@
             return isLoggedIn()
         }
 
-        /** Runs [action] when signed in; otherwise opens the login screen instead. */
+        /**
+         * Runs [action] at once when signed in. Otherwise opens the login screen and holds [action]
+         * until [activity] is in front again: it runs then if the user has signed in, and is
+         * dropped if not.
+         */
         fun runAfterLogin(activity: Activity, action: () -> Unit) {
-            // [action] runs at once, on the calling thread, and only when the check passes. It is
-            // not kept to run after a later login.
+            // The newest action replaces one that still waits, so a sign-in sets off only the last
+            // thing the user asked for.
+            loginWait?.cancel()
             if (checkLogin()) {
                 action()
-            }
+                return
+            }
+            loginWait = LoginWait(activity, action).also { it.begin() }
+        }
+
+        /**
+         * Holds [action] while the login screen covers [host], and decides about it when [host]
+         * resumes. The callbacks arrive for every activity of the app, so each one checks that it
+         * is about [host].
+         */
+        private class LoginWait(
+            private val host: Activity,
+            private val action: () -> Unit
+        ) : Application.ActivityLifecycleCallbacks {
+            /**
+             * True once [host] has been paused. A resume before that is the host's own start, not
+             * the return from the login screen.
+             */
+            private var covered = false
+
+            fun begin() {
+                host.application.registerActivityLifecycleCallbacks(this)
+            }
+
+            fun cancel() {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                if (loginWait === this) {
+                    loginWait = null
+                }
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === host) {
+                    covered = true
+                }
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host || !covered) return
+                // The wait ends before the action runs, so the action may call runAfterLogin again.
+                cancel()
+                if (isLoggedIn()) {
+                    action()
+                }
+            }
+
+            // The action probably refers to the views of the destroyed screen, so it goes with it.
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    cancel()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
         }
 
         /**
@@ -214,15 +288,20 @@
 
         fun makeAppointment(activity: Activity, gameId: Int?) {
             // A null gameId is sent as 0.
-            RetrofitClient.subscribe2(api(ApiService::class.java).makeAppointment(userId(), gameId ?: 0),
-                SilentUnitCallback(activity, activity))
+            // userId() is read inside the lambda, so a booking held for login carries the new id.
+            runAfterLogin(activity) {
+                RetrofitClient.subscribe2(api(ApiService::class.java).makeAppointment(userId(), gameId ?: 0),
+                    SilentUnitCallback(activity, activity))
+            }
         }
 
         fun cancelAppointment(activity: Activity, gameId: Int?) {
             // Same rule as makeAppointment: a null gameId becomes 0, and the answer goes to
             // NoopUnitObserver.
-            RetrofitClient.subscribe2(api(ApiService::class.java).cancelAppointment(userId(), gameId ?: 0),
-                NoopUnitObserver(activity, activity))
+            runAfterLogin(activity) {
+                RetrofitClient.subscribe2(api(ApiService::class.java).cancelAppointment(userId(), gameId ?: 0),
+                    NoopUnitObserver(activity, activity))
+            }
         }
 
         fun fetchPrivacy(activity: Activity, callback: ResultCallback<PrivacyBean>) {
@@ -234,20 +313,27 @@
         fun receiveCoupon(activity: Activity, couponId: Int, onNext: () -> Unit) {
             // The lambda is handed to RunOnSuccessCallback; the coupon is named by its id in the
             // path.
-            RetrofitClient.subscribe2(api(ApiService::class.java).receiveCoupon(userId(), couponId),
-                RunOnSuccessCallback(onNext, activity, activity))
+            // As in the other claims, userId() is read inside the lambda, after any login.
+            runAfterLogin(activity) {
+                RetrofitClient.subscribe2(api(ApiService::class.java).receiveCoupon(userId(), couponId),
+                    RunOnSuccessCallback(onNext, activity, activity))
+            }
         }
 
         fun exchangeCoupon(activity: Activity, code: String, onNext: () -> Unit) {
             // The code is sent as a form field to v1/users/{user_id}/coupon/exchange.
-            RetrofitClient.subscribe2(api(ApiService::class.java).exchangeCoupon(userId(), code),
-                RunOnSuccessCallback(onNext, activity, activity))
+            runAfterLogin(activity) {
+                RetrofitClient.subscribe2(api(ApiService::class.java).exchangeCoupon(userId(), code),
+                    RunOnSuccessCallback(onNext, activity, activity))
+            }
         }
 
         fun receiveGift(activity: Activity, giftId: Int, gameId: Int, onNext: (GameGiftCodeBean?) -> Unit) {
             // GameGiftCodeCallback hands the received code bean, possibly null, to onNext.
-            RetrofitClient.subscribe2(api(ApiService::class.java).receiveGift(userId(), giftId, gameId),
-                GameGiftCodeCallback(onNext, activity, activity))
+            runAfterLogin(activity) {
+                RetrofitClient.subscribe2(api(ApiService::class.java).receiveGift(userId(), giftId, gameId),
+                    GameGiftCodeCallback(onNext, activity, activity))
+            }
         }
 
         /** Asks to take the pre-play task, and takes it when the user confirms. */
@@ -258,14 +344,18 @@
 
         fun receiveTask(activity: Activity, id: Int, onNext: () -> Unit) {
             // Same lambda pattern as receiveCoupon, but through ProgressRunOnSuccessCallback.
-            RetrofitClient.subscribe2(api(ApiService::class.java).receiveTask(userId(), id),
-                ProgressRunOnSuccessCallback(onNext, activity, activity))
+            runAfterLogin(activity) {
+                RetrofitClient.subscribe2(api(ApiService::class.java).receiveTask(userId(), id),
+                    ProgressRunOnSuccessCallback(onNext, activity, activity))
+            }
         }
 
         fun claimReward(activity: Activity, taskId: Int, onNext: () -> Unit) {
             // onNext is wrapped in a new lambda before MissionRewardCallback gets it.
-            RetrofitClient.subscribe2(api(ApiService::class.java).claimReward(userId(), taskId),
-                MissionRewardCallback({ onNext() }, activity, activity))
+            runAfterLogin(activity) {
+                RetrofitClient.subscribe2(api(ApiService::class.java).claimReward(userId(), taskId),
+                    MissionRewardCallback({ onNext() }, activity, activity))
+            }
         }
 
         /** Spends the user's points on mall goods [id]; then the user is reloaded, so the points shown drop. */
